PreCachingLayoutManager lets callers choose how much extra space to pre-cache only through the context-only constructor, and only when the manager is created. A manager built with an orientation or reverse layout is always stuck at the 600 default. Horizontal or reversed lists should be able to choose the amount too, and it should be possible to tune it later and have the next layout pass use the new value.

The manager keeps its setting in `extraLayoutSpace`, which starts at -1 and is assigned only in the `(Context, int)` constructor. `getExtraLayoutSpace(RecyclerView.State)` returns it when it is positive and 600 otherwise. The `(Context, int, boolean)` constructor never touches the field, and the override's comment says so: the orientation constructor always uses 600. So a horizontal or reversed list cannot get a different pre-cache distance. No screen can change the value once the manager exists either, for example after the adapter learns that its rows are much taller than expected. Every current call site uses the context-only constructor and never passes a value, so they all get 600 today.

I want two things. The first is a constructor that takes orientation, reverse layout and the extra space together. It mirrors the existing pair of context constructors, so the orientation case gains the same option the vertical case already has. The second is a public `setExtraLayoutSpace(int)` that stores the value and calls `requestLayout()`, which `LinearLayoutManager` inherits from `RecyclerView.LayoutManager`. Without that call, the new value would only apply on whatever layout pass happens next for some other reason. With it, the list re-lays out and pre-caches to the new distance right away. When the manager is not yet attached, `requestLayout()` probably does nothing, which is fine because the first layout pass reads the stored value anyway. I skip the request when the value does not change, so calling the setter repeatedly with the same number costs nothing.

I could add only the setter and let orientation users call it right after construction. But that leaves the orientation constructor as the odd one out, and it triggers a pointless layout request before the manager is even attached. I could also add a getter, but naming it `getExtraLayoutSpace()` would overload the protected state-taking method and invite confusion. Nothing needs to read the value back, so I leave the getter out.

The fallback rule stays exactly as the field comment describes: any value of 0 or less means the default. The setter therefore accepts 0 or -1 as a way to restore the default rather than rejecting them. The override's comment claims the orientation constructor always uses 600, which stops being true, so I reword it to say that positive values from either a constructor or the setter override the default. Existing callers are untouched: the three current constructors keep their signatures and behaviour, and the context-only ones still yield 600.

For examples: today, `new PreCachingLayoutManager(ctx, HORIZONTAL, false)` returns 600 from `getExtraLayoutSpace`, and nothing can change that. Afterwards, `new PreCachingLayoutManager(ctx, HORIZONTAL, false, 1200)` returns 1200. Calling `setExtraLayoutSpace(0)` on it brings it back to 600 and requests a layout. A test should pin down both of these, and also that a negative value passed to the new constructor still yields 600.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Construct a PreCachingLayoutManager with orientation, 'reverse layout' and its
+     * extraLayoutSpace.
+     *
+     * @param context          Context
+     * @param orientation      This should be HORIZONTAL or VERTICAL
+     * @param reverseLayout    Pass true to Lay out items by reverse order
+     * @param extraLayoutSpace extraLayoutSpace for RecyclerView
+     */
+    public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   int extraLayoutSpace) {
+        super(context, orientation, reverseLayout);
+        this.context = context;
+        this.extraLayoutSpace = extraLayoutSpace;
+    }
+
+    /**
+     * Change extraLayoutSpace after construction. A value less than or equals to 0 restores
+     * the default. A new layout pass is requested so the change takes effect right away.
+     *
+     * @param extraLayoutSpace extraLayoutSpace for RecyclerView
+     */
+    public void setExtraLayoutSpace(int extraLayoutSpace) {
+        if (this.extraLayoutSpace == extraLayoutSpace) {
+            return;
+        }
+        this.extraLayoutSpace = extraLayoutSpace;
+        requestLayout();
+    }
+
+    /**
      * Override {@link LinearLayoutManager#getExtraLayoutSpace(RecyclerView.State)} to
      * return extraLayoutSpace. If extraLayoutSpace is less than or equals to 0, then
      * use default extraLayoutSpace.
@@ -61,8 +91,8 @@
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         // Extra pixels laid out beyond the visible area, so nearby items are prepared before they
-        // scroll in. Only positive values override the default of 600; the orientation constructor
-        // always uses 600.
+        // scroll in. Only positive values, whether passed to a constructor or set later, override
+        // the default of 600.
         if (extraLayoutSpace > 0) {
             return extraLayoutSpace;
         }
